Phone numbers shown on screen are split wrongly as soon as they leave the simplest forms. Every number starting with "+" is treated as having a two-digit country code, so Luxembourg, Morocco or North American numbers show a code that does not exist. Numbers written with "00" get no separate code at all, dots and slashes are paired up as if they were digits, and codes such as *100# are cut apart. People read these numbers to recognise a caller, so show the real country code, group only digits, and leave service codes and numbers with parentheses unsplit. Links, number matching and ordinary French or Belgian numbers must not change.

The display function, spaced, strips whitespace, returns anything of four characters or fewer or containing a letter, and then takes one of two paths. With a leading "+", it cuts the remainder after exactly two characters and calls that the country code. Otherwise it chops the whole string into pairs from the left. Both paths work on characters, not digits, and neither knows how long a country code is.

The fixed cut at two is right for +33 or +32 and wrong for a large part of the world. Take +352621123456: the present lines keep "35" as the code and pair the other ten digits, giving "+35 26 21 12 34 56". The 2 that belongs to the code is glued to the subscriber number, while the pairs after it, counted from the end, stay where they are. With the correct length it becomes "+352 6 21 12 34 56". In the other direction, +15145551234 shows today as "+15 1 45 55 12 34" and should be "+1 51 45 55 12 34".

The "00" form has a related defect. It falls into the plain pairing path, so 0032470123456 comes out as "00 32 47 01 23 45 6", with the odd digit stranded at the end. The code looks separate only by luck, because 32 happens to fill a pair. I want "00 32 4 70 12 34 56", the same grouping as the "+" spelling. I keep the "00" instead of turning it into "+": the dial screen passes its number through this function, and swapping the prefix while somebody is typing would be confusing.

To find the length of the code I could search the values of callingCodes, but that map answers another question: which code goes with the country of this phone. It holds only probable countries, so a call from anywhere else would still be split wrongly. The world numbering plan gives a compact rule instead. Codes beginning with 1 or 7 have one digit, a closed list has two, and everything else has three. A set of the two-digit codes is therefore enough, and callingCodes stays as it is for building links.

The rule has a limit I accept. For digits that match no assigned code, it falls back to three, which is only a guess at where the code ends. Nothing is lost, since all the digits are still shown in order. It also means the North American area code is not set apart: it is paired like the rest, in keeping with the function's habit of pairs everywhere.

Separators are the second cause of bad output. A number stored as 0470/12.34.56 gives "04 70 /1 2. 34 .5 6" today, because the slash and dots count as characters. Dots, hyphens and slashes carry no meaning there, so I group the digits alone and get "04 70 12 34 56". That string can plausibly come from an address book, since the contact screen only asks for at least three digits and a name.

Other signs do carry meaning, and there I prefer to leave the text unsplit. *100# becomes "*1 00 #" at present, which is harder to read than what was typed; it should stay "*100#". Parentheses get the same treatment. In "+32 (0)470 12 34 56" the bracketed zero is an optional trunk digit, and flattening it to a plain digit would suggest a number that cannot be dialled that way. Whitespace is still removed in these cases, as it is today, so the result is "+32(0)470123456". A check that accepts only digits, those three separators and one leading "+" covers this, and it covers named senders too, because letters fail it. It also asks for at least one digit, so a string of pure punctuation does not turn into something emptier than it was.

internationalDigits already recognises "+" and "00" in two lines of its own. I would rather have one private helper that yields the digits after either prefix, or null for a national number, than write the same recognition a second time for display. The results there stay equal. With "+", the guard above has already required seven digits, so applying the minimum again cannot reject anything new. With "00", the minimum still applies to what remains after the prefix. The wa.me links therefore receive what they receive now.

Ordinary numbers must not move. +33612345678 still gives "+33 6 12 34 56 78", since 33 is in the two-digit set and the pairing from the end is the same expression, now in its own function. 0612345678 has no prefix and still goes through pairing from the left. Strings of four characters or fewer still come back in one block; I only give that bound a name. A national number with an odd digit count keeps its lone digit at the end, because changing that would need each country's own layout.

Half-typed numbers deserve a thought, since the dial screen probably calls this on every key. +352 is four characters and stays whole; one more digit gives "+352 6", where today it would read "+35 26". With 00352, only the code is present, the list of pairs is empty, and the result is "00 352" with no trailing space. No special branch is needed for that.

A test should pin one code of each length, with both spellings of the prefix for at least one of them, then the slash and dot example, *100#, a number with parentheses, and a short number. The French example belongs there too, as a guard on what must not change. For internationalDigits, a "+" number and a "00" number, including one whose remainder falls below seven digits, would confirm that sharing the prefix logic leaves links alone. The key used for conversations and allowed numbers is not involved, so saved data is unaffected.

@@ -15,6 +15,12 @@
     /** Un numéro auquel on peut répondre a au moins ce nombre de chiffres (pas un numéro court). */
     private const val MIN_REPLY_DIGITS = 7
 
+    /** Jusqu'à cette longueur, un numéro s'affiche d'un bloc : « 112 », ou un début de saisie. */
+    private const val MAX_UNSPACED_LENGTH = 4
+
+    /** Signes écrits entre les chiffres sans rien changer au numéro : « 0470/12.34.56 ». */
+    private const val SEPARATORS = ".-/"
+
     /** Indicatifs des pays les plus probables, par code ISO du pays du téléphone. */
     private val callingCodes = mapOf(
         "BE" to "32", "FR" to "33", "NL" to "31", "LU" to "352", "DE" to "49", "CH" to "41",
@@ -22,6 +28,16 @@
         "DK" to "45", "SE" to "46", "NO" to "47", "FI" to "358", "PL" to "48", "CZ" to "420",
         "GR" to "30", "RO" to "40", "TR" to "90", "MA" to "212", "DZ" to "213", "TN" to "216",
         "SN" to "221", "CI" to "225", "CM" to "237", "CD" to "243", "US" to "1", "CA" to "1",
+    )
+
+    /**
+     * Tous les indicatifs à deux chiffres du plan mondial. Ceux qui commencent par 1 ou 7 n'ont
+     * qu'un chiffre, les autres en ont trois.
+     */
+    private val twoDigitCodes = setOf(
+        "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46",
+        "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63",
+        "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98",
     )
 
     /** Les seuls chiffres 0-9 de [s], dans l'ordre. */
@@ -48,21 +64,21 @@
 
     /**
      * Le numéro à afficher, par paires de chiffres : « 06 12 34 56 78 ». Un numéro international
-     * garde son indicatif à part : « +33 6 12 34 56 78 ». Les numéros courts et les expéditeurs
-     * nommés restent tels quels.
+     * garde son indicatif à part, qu'il ait un, deux ou trois chiffres : « +33 6 12 34 56 78 »,
+     * « +352 6 21 12 34 56 », « 00 33 6 12 34 56 78 ». Les points, tirets et barres ne comptent
+     * pas. Les numéros courts, les expéditeurs nommés et ce qui contient un autre signe
+     * (« *100# », parenthèses) restent d'un bloc.
      */
     fun spaced(number: String): String {
         val compact = number.filterNot { it.isWhitespace() }
-        if (compact.length <= 4 || compact.any { it.isLetter() }) return compact
-        if (compact.startsWith("+")) {
-            val rest = compact.drop(1)
-            if (rest.length <= 2) return compact
-            val national = rest.drop(2)
-            // Paires depuis la fin : le chiffre seul reste en tête, juste après l'indicatif.
-            val pairs = national.reversed().chunked(2).map { it.reversed() }.reversed()
-            return "+" + rest.take(2) + " " + pairs.joinToString(" ")
-        }
-        return compact.chunked(2).joinToString(" ")
+        if (compact.length <= MAX_UNSPACED_LENGTH || !isPlainNumber(compact)) return compact
+        val international = afterInternationalPrefix(compact)
+            ?: return digits(compact).chunked(2).joinToString(" ")
+        val code = international.take(callingCodeLength(international))
+        val groups = listOf(code) + pairsFromEnd(international.drop(code.length))
+        // Le préfixe reste celui qui est écrit : « + » collé à l'indicatif, « 00 » à part.
+        val prefix = if (compact.startsWith("+")) "+" else "00 "
+        return prefix + groups.joinToString(" ")
     }
 
     /**
@@ -74,8 +90,8 @@
         val trimmed = phone.trim()
         val d = digits(trimmed)
         if (d.length < MIN_REPLY_DIGITS || trimmed.any { it.isLetter() }) return null
-        if (trimmed.startsWith("+")) return d
-        if (d.startsWith("00")) return d.drop(2).takeIf { it.length >= MIN_REPLY_DIGITS }
+        val international = afterInternationalPrefix(trimmed)
+        if (international != null) return international.takeIf { it.length >= MIN_REPLY_DIGITS }
         val code = callingCodes[countryIso(context)] ?: return null
         val national = when {
             // En Amérique du Nord, le « 1 » devant un numéro à dix chiffres est déjà l'indicatif.
@@ -85,6 +101,16 @@
             else -> d.removePrefix("0")
         }
         return code + national
+    }
+
+    /** Les chiffres après « + » ou « 00 », indicatif compris. Null pour un numéro national. */
+    private fun afterInternationalPrefix(number: String): String? {
+        val d = digits(number)
+        return when {
+            number.startsWith("+") -> d
+            d.startsWith("00") -> d.drop(2)
+            else -> null
+        }
     }
 
     /**
@@ -97,6 +123,23 @@
         return digits(address).length >= MIN_REPLY_DIGITS
     }
 
+    /** True si [compact] n'a que des chiffres et des séparateurs, avec au plus un « + » en tête. */
+    private fun isPlainNumber(compact: String): Boolean {
+        val body = compact.removePrefix("+")
+        return body.any { it in '0'..'9' } && body.all { it in '0'..'9' || it in SEPARATORS }
+    }
+
+    /** Longueur de l'indicatif en tête de [international], donné sans « + » ni « 00 ». */
+    private fun callingCodeLength(international: String): Int = when {
+        international.startsWith("1") || international.startsWith("7") -> 1
+        international.take(2) in twoDigitCodes -> 2
+        else -> 3
+    }
+
+    /** Paires depuis la fin : le chiffre seul, s'il y en a un, reste en tête. */
+    private fun pairsFromEnd(s: String): List<String> =
+        s.reversed().chunked(2).map { it.reversed() }.reversed()
+
     private fun countryIso(context: Context): String {
         val tm = context.getSystemService(TelephonyManager::class.java)
         val iso = tm?.simCountryIso?.takeIf { it.isNotBlank() }
